In the project experience list, the only way to add an entry is the footer button, which sits below all the entries in a paged list. Someone with many projects has to scroll to the end first. Adding a project should also be possible from the screen's options menu.

The screen shows a paged list, and its add action hangs on one control, the footer button handled by onButtonClicked. The button belongs to the end of the list, so its distance from the user grows with the number of entries, and with paging the end itself moves as more pages arrive. With two projects it is in plain sight; with forty, the user scrolls through everything just to reach a form that has nothing to do with those rows.

An options menu entry solves this because it stays reachable at any scroll position. Moving the button to the top of the list would only shift the problem and would change what people are used to, so the footer stays as it is. I reuse the string xs_add_project_experience, so no new text is needed. Both entry points should do exactly the same thing, so the code that builds the arguments with ProjectFragment.TYPE_ADD moves into one private method that both call. Calling onButtonClicked with a null view would also work, but it would pretend that a button was pressed.

The menu handler must claim only its own item. Today an item with id 1 has no handling of its own here; with the change, that id, which is Menu.FIRST, opens the add screen and the handler returns true. Any other id, such as android.R.id.home, still goes to super.onOptionsItemSelected, so up navigation keeps its inherited handling. The super call in onCreateOptionsMenu likewise keeps whatever the base class contributes. The fragment must also declare that it has an options menu; onCreate probably does so already, but that has to be checked.

Several screens open this list for a result, and they need no change: the new entry leads to the same add form, so a successful add reloads the list as before. The class comment names the footer button as the way to add, so it has to mention the menu too. A test should pin down that selecting the menu item and pressing the footer button both open ProjectFragment with TYPE_ADD and no id, and that an unrelated item id is passed on to the base class.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's project experiences in a paged list through BaseListFragment and
- * opens ProjectFragment to add an entry (footer button) or edit one (item click). When that screen
+ * opens ProjectFragment to add an entry (footer button or options menu) or edit one (item click). When that screen
  * returns RESULT_OK, the list reloads and the fragment remembers the change. On back, it reports
  * the last item's name to its own caller, but only if something changed.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -119,6 +122,27 @@
 
     @Override
     public void onButtonClicked(SelectorTextView v) {
+        openAddProject();
+    }
+
+    private static final int MENU_ADD_PROJECT = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ADD_PROJECT, Menu.NONE, R.string.xs_add_project_experience);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_PROJECT) {
+            openAddProject();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openAddProject() {
         Bundle args = new Bundle();
         // Only the type is passed, so ProjectFragment has no id and creates a new entry.
         args.putInt("type",ProjectFragment.TYPE_ADD);
